The live permission checklist can only be told about all three grants at once. A caller that has just learned the answer for one permission must still supply the other two, and a wrong guess re-enables a granted row and turns start off. Let a caller report the grant for a single row, identified by the same view id its clicks carry. The other rows must keep their state, start must be on only when all three are granted, and an id that is not a row should be ignored. Reporting all three together must work exactly as today.

The only way to tell this dialog about grants is setPermissions, which takes three booleans and rewrites all three rows on each call. That suits a caller that checks everything at once. It suits a caller that has just handled one answer much less well, because such a caller has one new fact and must produce three.

The rows themselves work one at a time. A click on the camera, storage or record row goes to onItemClick with the clicked view, so the caller learns which row was tapped from its id. The natural reply to that is "this row is now granted", and the dialog has no way to accept it.

The cause is that the dialog keeps no record of what it was told. The flags arrive as parameters, drive the setters, and are gone when the method returns. The start button's condition, cameraGranted && storageGranted && recordGranted, reads those same parameters, so it can only be worked out when all three are supplied together. Any report about a single row needs the dialog to remember the other two.

Take a dialog that was given (true, false, true). Camera and record are disabled with their hooks shown, storage is clickable, and start is off. Now storage is granted. Today the caller has to pass (true, true, true). If it knows only about storage and passes (false, true, false), the camera and record rows become enabled again, their hooks go to GONE, and start stays disabled even though everything is granted.

With the new method the caller passes R.id.ll_storage and true. The storage row becomes disabled, its text selected and its hook VISIBLE. Camera and record are not touched, and their remembered grants are still true, so the start condition sees three true values and enables the button. That is the outcome the caller wants from the one fact it has.

The smallest way to get there would be three more boolean fields beside the ten view fields, plus another copy of the branches that set each row. I don't like that. The present method already spells out the same treatment three times, once per row, and a second entry point would either repeat it again or need a helper taking an item, a text, a hook and a flag each time. Three views and a grant that always move together belong in one object.

So I gather them into a private inner class, PermissionRow, which finds its three views from ids and holds the last reported grant. It is a non-static inner class because it looks the views up through the dialog's own findViewById. The rows are therefore created where the views are looked up today, after setContentView, and they stay final. The comment above the fields has to say rows and start button instead of view fields.

PermissionRow.setGranted carries out what each pair of branches does now. The item is enabled exactly when the row is not granted, the text is selected exactly when it is, and the hook is VISIBLE or GONE accordingly. For true that gives setEnabled(false), setSelected(true), VISIBLE; for false it gives setEnabled(true), setSelected(false), GONE. Those are the same values in the same order as the present branches, so setPermissions becomes three calls followed by the start button's update, with no change in result.

The start rule moves into a small private method that reads the three remembered grants. Both entry points call it last, so the rule lives in one place and cannot drift between them. After setPermissions the remembered grants equal the three arguments, so the button gets what it gets today for every combination.

For the key I use the view id of the row. The caller already receives that id in the click callback, so it can hand back what it was given without a second vocabulary for the same three things. An enum would read a little more strictly, but it would force every caller to map ids to constants first. I mark the parameter with IdRes from the annotation library the file already imports from, so that lint can flag a plain number. I compare with an if chain and not a switch, since R.id values are not compile-time constants in every kind of Android module.

An id that belongs to none of the rows, such as R.id.tv_start_live, changes no row. The start button is still recomputed, but from unchanged grants, so after any earlier report it lands on the value it already has. I considered throwing, but a caller that forwards whatever view id it holds gains nothing from a crash here, and the method's comment states the rule.

The order of reports deserves a thought. Remembered grants begin as false, so if the very first report is for camera alone, camera is marked and start is disabled because the other two count as not granted. Their enabled state and hooks stay whatever the layout gives them until something is reported. A caller that wants a fully defined picture should probably still open with setPermissions and use the single-row report afterwards. Withdrawal works too: with all three granted, reporting false for R.id.ll_camera brings that row back to clickable, hides its hook and turns start off.

The click wiring only needs to reach the items through their rows. The listener bodies stay, so the views handed to onItemClick are the same ones as before, and the remark that a disabled row delivers no clicks holds whichever method disabled it. The description at the top of the class names setPermissions as the way to report grants, so it has to mention the single-row way as well.

A test should pin down all eight combinations through setPermissions, checking enabled, selected, hook visibility and the start button. Beside that, it should go from (true, false, true) to a single storage grant and expect start to come on with camera and record untouched, then withdraw camera and expect start to go off. A single report on a fresh dialog should leave start disabled, and an id outside the rows should leave all three rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable checklist of camera, storage and record rows plus a start button. The caller
- * reports grants through setPermissions, which disables and marks each granted row and enables
- * start only when all three are granted. Clicks on the rows and on start all go unchanged to
+ * reports grants for all rows through setPermissions or for one row through setPermission; a
+ * granted row is disabled and marked, and start is enabled only when all three are granted.
+ * Clicks on the rows and on start all go unchanged to
  * PermissionListener.onItemClick, so the caller tells them apart by view id. A static slot keeps
  * one dialog per activity; dismiss empties it only for the dialog it holds and drops the activity
  * reference.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +24,12 @@
 
 public class LivePermissionDialog extends Dialog {
     /**
-     * Every view field is final and is found in the constructor after setContentView, so each one
-     * is set before any method can use it.
+     * The rows and the start button are final and are found in the constructor after
+     * setContentView, so each one is set before any method can use it.
      */
-    private final LinearLayout cameraItem;
-    private final LinearLayout storageItem;
-    private final LinearLayout recordItem;
-
-    private final TextView cameraText;
-    private final TextView storageText;
-    private final TextView recordText;
-
-    private final ImageView cameraHook;
-    private final ImageView storageHook;
-    private final ImageView recordHook;
+    private final PermissionRow cameraRow;
+    private final PermissionRow storageRow;
+    private final PermissionRow recordRow;
 
     private final TextView startLiveButton;
 
@@ -58,21 +52,13 @@
         // Width is 12/15 of the screen, e.g. 1080 px gives 864 px; height wraps the content.
         setContentView(view, new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(activity) * 12 / 15, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        cameraItem = (LinearLayout) findViewById(R.id.ll_camera);
-        storageItem = (LinearLayout) findViewById(R.id.ll_storage);
-        recordItem = (LinearLayout) findViewById(R.id.ll_record);
-
-        cameraText = (TextView) findViewById(R.id.tv_camera);
-        storageText = (TextView) findViewById(R.id.tv_storage);
-        recordText = (TextView) findViewById(R.id.tv_record);
-
-        cameraHook = (ImageView) findViewById(R.id.iv_camara_hook);
-        storageHook = (ImageView) findViewById(R.id.iv_storage_hook);
-        recordHook = (ImageView) findViewById(R.id.iv_record_hook);
+        cameraRow = new PermissionRow(R.id.ll_camera, R.id.tv_camera, R.id.iv_camara_hook);
+        storageRow = new PermissionRow(R.id.ll_storage, R.id.tv_storage, R.id.iv_storage_hook);
+        recordRow = new PermissionRow(R.id.ll_record, R.id.tv_record, R.id.iv_record_hook);
 
         startLiveButton = (TextView) findViewById(R.id.tv_start_live);
 
-        cameraItem.setOnClickListener(new View.OnClickListener() {
+        cameraRow.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A disabled view delivers no clicks, so once setPermissions disables a granted
@@ -80,13 +66,13 @@
                 if (listener != null) listener.onItemClick(v);
             }
         });
-        storageItem.setOnClickListener(new View.OnClickListener() {
+        storageRow.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onItemClick(v);
             }
         });
-        recordItem.setOnClickListener(new View.OnClickListener() {
+        recordRow.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onItemClick(v);
@@ -119,6 +105,31 @@
         void onItemClick(View view);
     }
 
+    /**
+     * One checklist row: the clickable item, its text and its hook, with the grant last reported.
+     */
+    private class PermissionRow {
+        private final LinearLayout item;
+        private final TextView text;
+        private final ImageView hook;
+        private boolean granted;
+
+        PermissionRow(@IdRes int itemId, @IdRes int textId, @IdRes int hookId) {
+            item = (LinearLayout) findViewById(itemId);
+            text = (TextView) findViewById(textId);
+            hook = (ImageView) findViewById(hookId);
+        }
+
+        // A granted row is disabled and gets the selected state on its text and a visible hook; an
+        // ungranted row gets the reverse, with the hook GONE so it takes no space.
+        void setGranted(boolean granted) {
+            this.granted = granted;
+            item.setEnabled(!granted);
+            text.setSelected(granted);
+            hook.setVisibility(granted ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public LivePermissionDialog setListener(PermissionListener listener) {
         this.listener = listener;
         return instance;
@@ -130,39 +141,32 @@
      * disabled with their hooks shown, the storage row stays clickable, and start stays off.
      */
     public void setPermissions(boolean cameraGranted, boolean storageGranted, boolean recordGranted) {
-        if (cameraGranted) {
-            cameraItem.setEnabled(false);
-            // A granted row gets the selected state on its text and a visible hook; an ungranted
-            // row gets the reverse, with the hook GONE so it takes no space.
-            cameraText.setSelected(true);
-            cameraHook.setVisibility(View.VISIBLE);
-        } else {
-            cameraItem.setEnabled(true);
-            cameraText.setSelected(false);
-            cameraHook.setVisibility(View.GONE);
+        cameraRow.setGranted(cameraGranted);
+        storageRow.setGranted(storageGranted);
+        recordRow.setGranted(recordGranted);
+        updateStartButton();
+    }
+
+    /**
+     * Applies the grant of the one row with the given view id, the id its clicks carry, and leaves
+     * the other rows as they are. A row never reported counts as not granted. An id that belongs
+     * to no row is ignored.
+     */
+    public void setPermission(@IdRes int itemId, boolean granted) {
+        if (itemId == R.id.ll_camera) {
+            cameraRow.setGranted(granted);
+        } else if (itemId == R.id.ll_storage) {
+            storageRow.setGranted(granted);
+        } else if (itemId == R.id.ll_record) {
+            recordRow.setGranted(granted);
         }
-        if (storageGranted) {
-            storageItem.setEnabled(false);
-            storageText.setSelected(true);
-            storageHook.setVisibility(View.VISIBLE);
-        } else {
-            storageItem.setEnabled(true);
-            storageText.setSelected(false);
-            storageHook.setVisibility(View.GONE);
-        }
-        if (recordGranted) {
-            recordItem.setEnabled(false);
-            recordText.setSelected(true);
-            recordHook.setVisibility(View.VISIBLE);
-        } else {
-            recordItem.setEnabled(true);
-            recordText.setSelected(false);
-            recordHook.setVisibility(View.GONE);
-        }
+        updateStartButton();
+    }
 
-        // Start is enabled only when all three flags are true; while it is disabled, its clicks do
-        // not reach the listener.
-        if (cameraGranted && storageGranted && recordGranted) {
+    private void updateStartButton() {
+        // Start is enabled only when all three rows are granted; while it is disabled, its clicks
+        // do not reach the listener.
+        if (cameraRow.granted && storageRow.granted && recordRow.granted) {
             startLiveButton.setEnabled(true);
         } else {
             startLiveButton.setEnabled(false);
